When a user creates a custom home exercise and the dialog closes, the list refreshes but nothing shows where the new entry landed. In a category with more exercises than fit on screen, it can sit outside the visible part, so it looks as if nothing was saved and the user has to hunt for it.

After a successful creation, the list should bring the new exercise into view, wherever it falls in the order. Saving changes to an existing exercise should not make the list jump. The refresh and the empty-list message should keep working as they do now.

When the dialog returns RESULT_OK with request code 777, onActivityResult does three things: it calls getListExercise, hands listExerciseCustom to mAdapter.swap, and calls setNoExerciseStatus. The data and the message are then right, but none of these calls asks the RecyclerView to go anywhere. If the new row falls outside the visible part of the list, the user returns to a screen that may look the same as before. The only visible feedback in this block is the message disappearing, and that helps only when the category was empty.

The difficulty is knowing which row is new. Add and edit both open the same dialog with this fragment as target and the same code 777, as the class comment says, and the block doesn't read anything from data to tell them apart. I could give creation its own request code, but that only says that something was created, not where it sits. I could also have the dialog put the new id into the result Intent, but that spreads the change into another class for something this fragment can work out on its own.

Scrolling to the last position would be the shortest solution, but it assumes the service returns exercises in insertion order. Nothing in this block guarantees that, and a sorted query would make it scroll to the wrong row. Comparing list sizes has the same gap: it shows that the list grew, not where. So I compare ids. I collect the ids the list holds before the reload, and after the reload I look for the first exercise whose id was not among them. This works for any order and leaves the dialog alone.

The order of the calls matters. getExerciseIds has to run before getListExercise, because the reload replaces the field and the earlier contents are then out of reach. The scroll has to come after mAdapter.swap, because until then the adapter still works from the earlier items and the target index might not exist for it. I put it last, after setNoExerciseStatus, so the existing three steps keep their order and simply gain one step on either side.

Take a category holding ids 4, 7 and 9, where the user creates an exercise that gets id 12. If the reload gives 4, 7, 9, 12, the present code swaps that in and requests no scroll. With the new code the known ids are 4, 7 and 9, the first id outside them is 12 at index 3, and scrollToPosition(3) is called. If the service sorts differently and returns 4, 12, 7, 9, the same search gives index 1, where a jump to the end would land on 9. The list index can serve as the adapter position because the adapter reads its own exercises with exercicesList.get(position).

Now take an edit of id 7 in the same category. The reload probably returns 4, 7 and 9 again, each of them is known, and scrollToNewExercise finishes its loop without touching the RecyclerView. The same holds if an exercise disappears from the category, since a shorter list brings no unknown id. The one thing to check is that saving an edit updates the stored row rather than writing a fresh one with another id, because that would be taken for a creation. For the first exercise in an empty category, the known set is empty and the target is index 0, which is harmless.

listExerciseCustom is declared with Object elements, so both helpers test for Exercise before casting, and an element of another type is skipped instead of breaking the refresh. Ids are compared as int, because exercise ids already travel to the dialog in that form. I choose scrollToPosition over the smooth variant because the adapter has just received a new list, and a plain jump depends less on the timing of the next layout. The class comment lists what onActivityResult does, so it has to mention the scroll too.

A test should fill a category with more exercises than fit on screen, create one through the dialog, and check that its row is displayed. It should include a case where the new exercise does not come last, since that separates the id comparison from a jump to the end. A second case should scroll partway down, save an edit, and check that no scroll to another row is requested. A third should create the first exercise in an empty category and check that the message goes away and the row appears.

@@ -4,8 +4,8 @@
  * onCreate, and onViewCreated builds the adapter, the create button and the empty-list message on
  * top of that list. Add and edit open FragmentIndividualHomeExercise with this fragment as target
  * and request code 777. onActivityResult checks for that code before reloading the list, swapping
- * it into the adapter and updating the message. While started, the fragment is registered on
- * EventBus and receives edit-mode toggles for the adapter.
+ * it into the adapter, updating the message and scrolling to a newly created exercise. While
+ * started, the fragment is registered on EventBus and receives edit-mode toggles for the adapter.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.category.mainHomeExrcise;
 
@@ -45,6 +45,8 @@
 import com.ralvodor.gofitness.util.VibrateHepatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,9 +88,13 @@
         // now shows. Example: after the first exercise is created, the list grows from 0 to 1 and
         // the message is hidden.
         if (resultCode == Activity.RESULT_OK && requestCode == 777) {
+            // The ids are collected before the reload, which replaces the list they come from.
+            Set<Integer> knownIds = getExerciseIds();
             getListExercise();
             mAdapter.swap(listExerciseCustom);
             setNoExerciseStatus();
+            // Only after swap does the adapter know the position of a new exercise.
+            scrollToNewExercise(knownIds);
         }
     }
 
@@ -225,4 +231,32 @@
         }
     }
 
+    /**
+     * Collects the ids of the exercises currently in the list, so that the list can be compared
+     * with its state after a reload.
+     */
+    private Set<Integer> getExerciseIds(){
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : listExerciseCustom) {
+            if (item instanceof Exercise) {
+                ids.add((int) ((Exercise) item).getExerciseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first exercise whose id is not among the known ones. After an edit every id
+     * is known, so the list stays where it is.
+     */
+    private void scrollToNewExercise(Set<Integer> knownIds){
+        for (int i = 0; i < listExerciseCustom.size(); i++) {
+            Object item = listExerciseCustom.get(i);
+            if (item instanceof Exercise && !knownIds.contains((int) ((Exercise) item).getExerciseId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
